The keyboard layout download treats any body that ends as a complete file. If the connection ends early and the read loop simply stops, the truncated data is still renamed to keyboard.zip, and the saved copy of the previous layout is deleted. When the unzip then fails, the user has lost the old layout and has no new one. The download should check that it received as many bytes as the server announced. A short body should count as a failed attempt, with the backup-host retry and the restore of the old layout. It should also log the size received.

Today downloadKeyboard makes up to two attempts, and both follow the same pattern. The current keyboard directory is renamed to a sibling "_tmp" directory and an empty directory is created. The response is streamed into keyboard.zip.part with a loop that writes chunks while in.read(buffer) returns more than zero. The part file is then renamed to keyboard.zip and the "_tmp" copy is deleted. Only an exception sends control to the restore path in the catch blocks.

The weakness is in how the loop ends. It stops as soon as read reports no more data, and nothing compares what was written with what the server promised. The comment above the first attempt says the part-file naming means keyboard.zip "does not hold a partial body". That holds only for a stream that throws. A stream that just ends early still gets renamed. The cost is real. FileUtils.deleteDirectory(dstDirTemp) runs right after the rename, so the previous layout is gone before anyone knows the archive is bad.

Take one example. The server sends Content-Length 50000 and the body ends after 32768 bytes. Under the present lines, keyboard.zip holds 32768 bytes, the "_tmp" copy is deleted, RunningStatus records a downloaded keyboard, and the method returns true. KeyboardLayoutHandler then tries ZipUtils.unzip on a truncated archive, which will most likely fail, and it sends MSG_FAILURE and deletes keyboard.zip. The directory is left without the old layout.

Under the new lines the same body ends with 32768 bytes written against 50000 expected, and the copy throws an IOException. The first attempt's catch treats this like any other failure. It deletes the half-filled dstDir, renames the saved copy back, deletes the part file and retries on the backup host. If that attempt is also short, its catch restores the old layout again and downloadOK becomes false. The caller never unzips a truncated file and the old layout stays in place.

Both attempts contain the same read loop, so I am moving it into one private helper that both call. The helper takes the connection, the input stream and the RandomAccessFile. It reads conn.getContentLength() first, copies the body while counting bytes, and throws if a length was announced and the count differs. It returns the count so the success log can report the size.

Keeping `input = conn.getInputStream()` at the call sites matters. The finally block and the retry path call closeQuietly(input, conn), and that depends on input being set. I use getContentLength rather than the long variant because the int form works on every API level this code probably targets, and a keyboard archive is nowhere near 2 GB.

The check has to stay out of the way when no length is known. getContentLength returns -1 for chunked responses and for any response without the header. HttpURLConnection on Android probably also drops the length when it decompresses a gzip body transparently, since the announced length would not match the decoded bytes. For all of these the helper skips the comparison and behaves exactly as the present loop does. A body of 0 bytes with Content-Length 0 also passes, as it does today. A body longer than announced fails the check, because it means the stream is not what the server described.

I considered checking the file size after the rename. That would leave keyboard.zip in place on failure and need extra cleanup. Throwing from inside the copy is simpler: the existing catch blocks already remove the part file, put the old directory back and run the retry, so no new restore logic is needed. I also considered an optional third field in the "version,url" answer, such as a size. That would touch what onVersionResponse parses and what the server sends, and the HTTP header already carries the information.

Apart from the helper and the two call sites, only comments and logs change. The comment at the top of the method should list the length check among the shared steps. The part-file comment should say that a short body is caught by that check. The first catch's comment should mention a short body among the exceptions that land there. Both success logs gain the byte count in parentheses after "keyboard.zip". The method's return values, the message codes, the "_tmp" handling and the host replacement for the retry all stay as they are.

A test should serve a body shorter than its Content-Length on both hosts. It should check that downloadKeyboard returns false, that the original directory contents survive, and that no keyboard.zip or part file remains. A second test should serve a short body on the first host and a complete one on the backup, and expect true with the full file in place. A third should send a chunked response with no length and expect the current behaviour to be unchanged.

@@ -85,8 +85,9 @@
     // directory is restored when a download fails.
     static boolean downloadKeyboard(Context context, File dstDir, String url) {
         // Both attempts follow the same steps: move the current contents aside, create an empty
-        // dstDir, stream the response into a part file, rename it to keyboard.zip, then delete the
-        // saved copy. The result is false only when the backup attempt also fails.
+        // dstDir, stream the response into a part file, check its length against the announced
+        // Content-Length, rename it to keyboard.zip, then delete the saved copy. The result is
+        // false only when the backup attempt also fails.
         File partFile = null;
         boolean downloadOK = true;
         String keyboardDirTemp = dstDir.toString() + "_tmp";
@@ -110,28 +111,25 @@
             try {
                 conn = openConnection(url);
 
-                // Written under a part name and renamed only after the stream ends, so
-                // keyboard.zip does not hold a partial body.
+                // Written under a part name and renamed only after the stream ends and its length
+                // matches the announced Content-Length, so keyboard.zip does not hold a partial
+                // body; a short body throws and is handled like any other failed attempt.
                 partFile = new File(dstDir, "keyboard.zip.part");
                 if (partFile.exists()) {
                     FileUtils.deleteFile(partFile);
                 }
                 raFile = new RandomAccessFile(partFile, "rw");
                 input = conn.getInputStream();
-                BufferedInputStream in = new BufferedInputStream(input);
-                int byteCount = 0;
-                byte[] buffer = new byte[8192];
-                while ((byteCount = in.read(buffer)) > 0) {
-                    raFile.write(buffer, 0, byteCount);
-                }
+                long received = copyBody(conn, input, raFile);
                 partFile.renameTo(new File(dstDir, "keyboard.zip"));
                 FileUtils.deleteDirectory(dstDirTemp);
                 RunningStatus.update();
                 RunningStatus.setKeyboardDownloaded(true);
-                SLog.info(TAG, "download file succeed: " + "keyboard.zip");
+                SLog.info(TAG, "download file succeed: " + "keyboard.zip" + " (" + received + " bytes)");
             } catch (Exception fe) {
-                // Any exception in the first attempt, network or file, lands here: the half-filled
-                // dstDir is deleted and the saved copy renamed back before the retry.
+                // Any exception in the first attempt, network, file or a body shorter or longer
+                // than announced, lands here: the half-filled dstDir is deleted and the saved copy
+                // renamed back before the retry.
                 if (dstDir != null) {
                     FileUtils.deleteDirectory(dstDir);
                     dstDirTemp.renameTo(dstDir);
@@ -176,18 +174,13 @@
                     }
                     raFile = new RandomAccessFile(backupPartFile, "rw");
                     input = conn.getInputStream();
-                    BufferedInputStream in = new BufferedInputStream(input);
-                    int byteCount = 0;
-                    byte[] buffer = new byte[8192];
-                    while ((byteCount = in.read(buffer)) > 0) {
-                        raFile.write(buffer, 0, byteCount);
-                    }
+                    long received = copyBody(conn, input, raFile);
                     backupPartFile.renameTo(new File(dstDir, "keyboard.zip"));
                     FileUtils.deleteDirectory(dstDirTemp2);
 
                     RunningStatus.update();
                     RunningStatus.setKeyboardDownloaded(true);
-                    SLog.info(TAG, "download file succeed: " + "keyboard.zip");
+                    SLog.info(TAG, "download file succeed: " + "keyboard.zip" + " (" + received + " bytes)");
                 } catch (Exception e) {
                     // Backup attempt failed as well: restore the old layout and return false.
                     if (dstDir != null) {
@@ -223,6 +216,29 @@
         }
         if (conn != null)
             conn.disconnect();
+    }
+
+    /**
+     * Copies the response body into raFile and returns the number of bytes written. When the
+     * server announced a Content-Length and the body does not match it, an IOException is thrown
+     * so a truncated download fails like any other attempt. Without an announced length (-1) the
+     * body is accepted as it ends.
+     */
+    private static long copyBody(HttpURLConnection conn, InputStream input, RandomAccessFile raFile)
+            throws IOException {
+        int expected = conn.getContentLength();
+        BufferedInputStream in = new BufferedInputStream(input);
+        long total = 0;
+        int byteCount = 0;
+        byte[] buffer = new byte[8192];
+        while ((byteCount = in.read(buffer)) > 0) {
+            raFile.write(buffer, 0, byteCount);
+            total += byteCount;
+        }
+        if (expected >= 0 && total != expected) {
+            throw new IOException("incomplete keyboard download: got " + total + " of " + expected + " bytes");
+        }
+        return total;
     }
 
     private static HttpURLConnection openConnection(String address) throws IOException {
